The refutation text for an unsatisfiable group of first-order formulas always includes a section that pairs every formula with its clausal form before the numbered premises. In some exam sheets the formulas are already given in clausal form, or the answer has to be short, and that section only repeats what the premises list shows. Those callers need a way to ask for the solution without it, in both the TeX and the MathJax output. The default must stay as it is, so that questions built the usual way keep producing the same text.

Today `getSolution(String eol)` builds one fixed sequence. First comes the introductory sentence naming the group through `formulas2TexWithAliasAnd()`. Then the sentence "En primer lugar se hayan las fórmulas en su forma clausulada:", followed by one line per formula of the form `$formula = clausal form$`. Then "Resolución:", the clauses numbered as premises, and finally the proof text that `getProofs(...)` returns. Both `getSolution2Tex` and `getSolution2Mathjax` only pick the line terminator, so there is no way to shape the content. The clausal-form section is the one part that duplicates information: each clause appears once beside its formula and again a few lines later as a numbered premise.

I want a boolean setting on the solution object that decides whether that section is written. It defaults to true, so the existing no-argument constructor and the constructor that takes a `QPCLogicGroupFormulas` behave exactly as now. The question class creates this solution through the one-argument constructor, and that line keeps compiling and keeps getting the full text.

To set the option I add a constructor that takes the group plus the flag and delegates to the existing one-argument constructor through `this(...)`, so the group is still copied the same way, along with a plain getter and setter. I considered adding a second pair of output methods instead, such as a short TeX variant. However, `getSolution2Tex` and `getSolution2Mathjax` are overrides of `Solution`, and whoever renders answers probably only calls those. A flag carried by the instance reaches both formats without any change on the rendering side. An enum of layouts would be overkill for a single optional section.

In `getSolution` only the heading sentence and its loop go inside `if (showClausalForms)`. The call to `helperCLTest.getClausifyFormulas(...)` must stay outside the condition, because the premise loop reads `clausifyFormulas.get(i)` whether or not the section is shown. So the requirement written in the existing comment, that the list holds at least as many entries as the group has formulas, still applies in both modes, and that comment stays true. The proof call and "Resolución:" are unaffected.

The file header describes the text as listing each formula beside its clausal form. With the option that is no longer unconditional, so the header needs a short clause saying the listing can be switched off. The new field gets a Javadoc comment in the same style as the one on `helperCLTest`.

As an example, take a group of two formulas whose clausal forms are C1 and C2, with eol "<BR>". Today the text reads: the introduction ending in "se llega a una claúsula vacía. <BR>", then "En primer lugar se hayan las fórmulas en su forma clausulada:<BR>", then two lines "$F1 = C1$<BR>" and "$F2 = C2$<BR>", then "Resolución:<BR>", "1. $C1$ \# Premisa<BR>", "2. $C2$ \# Premisa<BR>" and the proof. With the flag left at true the new code produces exactly this. With the flag set to false, "Resolución:<BR>" follows directly after the introduction, and the premises and proof are unchanged.

Edge cases are limited. An empty group already yields no formula lines and no premises. With the flag off it also drops the heading sentence, which reads more naturally than a heading with nothing under it. The setter can be called after construction, and since `getSolution` reads the field on each call, the next rendering reflects it. `getSolutionWithoutItem` still returns an empty string and is outside this change.

A test should pin down three things. For the same group, the default output is identical to what the one-argument constructor produces. With the flag off, the output contains neither the "forma clausulada" sentence nor any " = " pairing lines, but still contains "Resolución:" and every "n. $clause$ \# Premisa" line in order. Both the TeX and MathJax outputs honour the flag.

@@ -2,8 +2,9 @@
  * Writes a Spanish resolution refutation showing that a group of first-order formulas reaches the
  * empty clause, for TeX or MathJax output. The formulas loaded by the constructor or put go to the
  * shared helper singleton twice: once for their clausal forms and once for the proof steps. The
- * text lists each formula beside its clausal form, then numbers the clauses as premises, then
- * appends the proof. The chosen line terminator separates every part.
+ * text lists each formula beside its clausal form (unless that listing is switched off), then
+ * numbers the clauses as premises, then appends the proof. The chosen line terminator separates
+ * every part.
  */
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions.Solutions;
 
@@ -15,6 +16,11 @@
 
 public class SPCLogicFirstOrderInterpretationInsatisfacible extends Solution {
 	private QPCLogicGroupFormulas qpcLogicGroupFormulas;
+	/**
+	 * When false, the section that pairs each formula with its clausal form is left out and the
+	 * text goes straight from the introduction to the numbered premises. Defaults to true.
+	 */
+	private boolean showClausalForms = true;
 	/**
 	 * Fetched from the singleton accessor when the instance is created; all clausification and
 	 * proof work is handed to it.
@@ -32,6 +38,20 @@
 		super();
 		this.qpcLogicGroupFormulas=new QPCLogicGroupFormulas();
 		this.qpcLogicGroupFormulas.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
+	}
+
+	public SPCLogicFirstOrderInterpretationInsatisfacible(
+			QPCLogicGroupFormulas qpcLogicGroupFormulas, boolean showClausalForms) {
+		this(qpcLogicGroupFormulas);
+		this.showClausalForms=showClausalForms;
+	}
+
+	public boolean isShowClausalForms() {
+		return showClausalForms;
+	}
+
+	public void setShowClausalForms(boolean showClausalForms) {
+		this.showClausalForms=showClausalForms;
 	}
 
 	/*
@@ -69,9 +89,11 @@
 		// Clausal forms are read in step with the group, so the list must hold at least as many
 		// entries as the group has formulas, or get(i) throws.
 		List<String> clausifyFormulas= helperCLTest.getClausifyFormulas(qpcLogicGroupFormulas).clausifyFormulas2Tex();
-		solution2tex+="En primer lugar se hayan las fórmulas en su forma clausulada:"+ eol;
-		for (int i = 0; i < qpcLogicGroupFormulas.size(); i++){
-			solution2tex+="$"+qpcLogicGroupFormulas.getGroupFormulas().get(i).formula2TexAliasIncludeDeny()+" = "+clausifyFormulas.get(i)+"$"+eol;
+		if (showClausalForms){
+			solution2tex+="En primer lugar se hayan las fórmulas en su forma clausulada:"+ eol;
+			for (int i = 0; i < qpcLogicGroupFormulas.size(); i++){
+				solution2tex+="$"+qpcLogicGroupFormulas.getGroupFormulas().get(i).formula2TexAliasIncludeDeny()+" = "+clausifyFormulas.get(i)+"$"+eol;
+			}
 		}
 		solution2tex+="Resolución:"+eol;
 		for (int i = 0; i < qpcLogicGroupFormulas.size(); i++){
